The canvas test fixture drives tools with only part of what a person's input produces. A key goes in as a press and a release, never as a typed character, so nothing that reads typed characters can be driven. The pointer cannot hover: only presses, drags and releases exist, no plain moves. A drag always comes as exactly two move events. A double click is one sequence with a count of two, missing the single click before it. The fixture should be able to type text, hover, drag in finer steps and double click as a real user does, without changing any existing helper.

The fixture builds a `JLECanvas` inside a `RulerScrollPane` in a frame and feeds it synthetic AWT events through `canvas.getGlassComponent().dispatchEvent`. Its input helpers are `mouse`, `drag`, `click` and `key`. Each covers only a narrow slice of the events a real keyboard and mouse deliver, and tool tests can only exercise what these helpers can produce.

The biggest gap is typing. `key` sends a `KEY_PRESSED` and a `KEY_RELEASED`, both carrying the caller's key code and character, and nothing in between. A real keyboard puts a `KEY_TYPED` event between those two for any key that yields a character. Any listener that takes text from `keyTyped` never sees anything from this fixture. That is probably how inline editing picks up characters, and the inline edit tool has its own test class. Today a test can press Delete or the letter a, but it cannot enter a word.

The pointer has a similar gap. Nothing sends `MOUSE_MOVED`. A test can call `mouse` with that id by hand, but no helper names it. Any hover or rollover behaviour in a tool can only be tested by building the event inline each time. `drag` always sends two `MOUSE_DRAGGED` events, one at the integer midpoint and one at the end point. For `drag(130, 80, 150, 90, B1)`, as the bounds tool test uses it, that means a press at 130,80, drags at 140,85 and 150,90, and a release at 150,90. A tool that accumulates deltas, snaps on each move, or reacts when the pointer crosses an edge can't be tested along a finer path. `click` puts one press, release and clicked sequence out with whatever count it is given. A double click written as `click(x, y, m, 2)` therefore lacks the first click with count 1 that AWT delivers before it.

I want to close these gaps without disturbing any existing helper, because the tool tests already depend on their exact event sequences. So `key` keeps sending only press and release. Adding a typed event there would change what `CompoundToolTest` gets for `key(KeyEvent.VK_A, 'a', 0)`, where the a may be a shortcut, and a stray typed 'a' could reach a text editor. Instead a separate `type(String)` enters text. For each character it sends press, typed and release, in the order a keyboard produces them. I update the comment on `key` to say it sends no typed event and to point to `type`.

For the press and release that surround a typed character, the key code should be what a keyboard reports. That way a listener on `keyPressed` that checks `VK_ENTER` or `VK_BACK_SPACE` still fires while text is typed. A small private helper maps the character to a key code. Letters map onto `VK_A` through `VK_Z`, with either case giving the same code. Digits map onto `VK_0` through `VK_9`. Space, newline, tab and backspace get `VK_SPACE`, `VK_ENTER`, `VK_TAB` and `VK_BACK_SPACE`. Anything else gets `VK_UNDEFINED`, which `KeyEvent` accepts for press and release. The typed event itself must carry `VK_UNDEFINED` and a defined character, or the `KeyEvent` constructor throws, so I pass those exactly. Upper case characters carry `InputEvent.SHIFT_MASK` on all three events, as a held shift key would. That needs an import of `java.awt.event.InputEvent`.

Take `type("Ab")` as an example. It sends six events. First comes a press of `VK_A` with shift and character 'A', then a typed 'A' with shift, then a release of `VK_A` with shift. After that come a press, a typed and a release for 'b' with code `VK_B` and no modifiers. An empty string sends nothing. A null string throws a NullPointerException from `length()`, which is acceptable for a test helper. A private `_sendKey` builds and dispatches each event the same way `key` does, with `System.currentTimeMillis()` as the time, so the new path matches the old one.

For hovering I add `move(x, y)`. It forwards to `mouse` with `MOUSE_MOVED`, no modifiers and a click count of 0, and returns the event as `mouse` does, so a test can check whether it was consumed. I considered adding entered and exited helpers too. They are one-line forwards that a test can write with `mouse` just as easily, so I leave them out.

For finer drags I add an overload `drag(x1, y1, x2, y2, modifiers, steps)`. It sends the press, then `steps` drag events at `x1 + (x2 - x1) * i / steps` for i from 1 to `steps`, then the release. The last step always lands exactly on the end point because i equals steps there. I could rewrite the five-argument `drag` to call this with two steps, but the rounding is not the same. `(x1 + x2) / 2` and `x1 + (x2 - x1) / 2` differ when x1 is larger than x2 and the distance is odd: 4 and 1 give 2 one way and 3 the other. So the existing `drag` keeps its own body untouched. A step count below 1 is a test mistake, and I reject it with an `IllegalArgumentException` rather than silently sending a drag with no moves. For `drag(130, 80, 150, 90, B1, 4)` the moves land at 135,82, then 140,85, then 145,87, then 150,90, followed by the release at 150,90.

`doubleClick(x, y, modifiers)` sends `click(x, y, modifiers, 1)` and then `click(x, y, modifiers, 2)`. That is six events, with the second press, release and clicked carrying count 2. A tool that starts something on the first click and completes or changes it on the second sees both, as it would from a real mouse. `click` itself is unchanged, so tests that pass a count of 2 directly get exactly what they get today.

Besides the new methods, the class comment gets one change. It says the fixture sends mouse and key input through the glass pane, and it should now say that hover moves, typed text and double clicks are included, while keeping the note about calling from the event thread. Nothing else moves: `mouse`, `drag`, `click`, `key`, `paint`, `dispose` and `onEDT` keep their signatures and behaviour. Every existing call keeps compiling and keeps producing the same event sequence.

A test of the fixture itself should register a key listener on the glass component and call `type("Ab")`. It should then check the six ids in order, and that both typed events carry `VK_UNDEFINED` and the right characters. Another test should record drag points for the four-step drag above and check the four points listed. A third should count clicked events from `doubleClick` and check their counts of 1 and 2. An inline editing test can then type a short word and check the resulting text.

@@ -1,6 +1,7 @@
 package oracle.bali.jle;
 
 import java.awt.Dimension;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -10,8 +11,9 @@
 
 /**
  * Builds a canvas the way a caller does, in a RulerScrollPane in a frame, and
- * sends it mouse and key input through its glass pane.  Call from the event
- * thread (see onEDT).
+ * sends it mouse and key input through its glass pane: presses, clicks and
+ * double clicks, drags, hover moves and typed text, in the order a person's
+ * input arrives.  Call from the event thread (see onEDT).
  */
 public class CanvasFixture
 {
@@ -45,6 +47,14 @@
     }
 
     /**
+     * Sends a mouse move with no button held, as when the pointer hovers.
+     */
+    public MouseEvent move(int x, int y)
+    {
+        return mouse(MouseEvent.MOUSE_MOVED, x, y, 0, 0);
+    }
+
+    /**
      * Press, drag in steps to the end point, release, as a person drags.
      */
     public void drag(int x1, int y1, int x2, int y2, int modifiers)
@@ -55,6 +65,23 @@
         mouse(MouseEvent.MOUSE_RELEASED, x2, y2, modifiers, 1);
     }
 
+    /**
+     * Press, drag through the given number of evenly spaced points ending at
+     * the end point, release.  Use more steps for tools that track each move.
+     */
+    public void drag(int x1, int y1, int x2, int y2, int modifiers, int steps)
+    {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps: " + steps);
+        mouse(MouseEvent.MOUSE_PRESSED, x1, y1, modifiers, 1);
+        for (int i = 1; i <= steps; i++)
+        {
+            mouse(MouseEvent.MOUSE_DRAGGED, x1 + (x2 - x1) * i / steps,
+                  y1 + (y2 - y1) * i / steps, modifiers, 0);
+        }
+        mouse(MouseEvent.MOUSE_RELEASED, x2, y2, modifiers, 1);
+    }
+
     public void click(int x, int y, int modifiers, int clicks)
     {
         mouse(MouseEvent.MOUSE_PRESSED, x, y, modifiers, clicks);
@@ -63,7 +90,18 @@
     }
 
     /**
-     * Sends a key press (and release) to the glass pane.
+     * Two clicks at one point, the first counted 1 and the second 2, as a
+     * person's double click arrives.
+     */
+    public void doubleClick(int x, int y, int modifiers)
+    {
+        click(x, y, modifiers, 1);
+        click(x, y, modifiers, 2);
+    }
+
+    /**
+     * Sends a key press (and release) to the glass pane.  No key typed event
+     * is sent; use type to enter characters.
      */
     public KeyEvent key(int keyCode, char keyChar, int modifiers)
     {
@@ -74,6 +112,24 @@
             new KeyEvent(canvas.getGlassComponent(), KeyEvent.KEY_RELEASED,
                          System.currentTimeMillis(), modifiers, keyCode, keyChar));
         return e;
+    }
+
+    /**
+     * Types the text into the glass pane one character at a time, sending a
+     * press, a typed and a release event for each, as a keyboard does.
+     * Upper case letters carry the shift modifier.
+     */
+    public void type(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            int keyCode = _keyCodeFor(c);
+            int modifiers = Character.isUpperCase(c) ? InputEvent.SHIFT_MASK : 0;
+            _sendKey(KeyEvent.KEY_PRESSED, modifiers, keyCode, c);
+            _sendKey(KeyEvent.KEY_TYPED, modifiers, KeyEvent.VK_UNDEFINED, c);
+            _sendKey(KeyEvent.KEY_RELEASED, modifiers, keyCode, c);
+        }
     }
 
     /**
@@ -114,4 +170,32 @@
         if (thrown[0] != null)
             throw new RuntimeException(thrown[0]);
     }
+
+    private void _sendKey(int id, int modifiers, int keyCode, char keyChar)
+    {
+        canvas.getGlassComponent().dispatchEvent(
+            new KeyEvent(canvas.getGlassComponent(), id, System.currentTimeMillis(),
+                         modifiers, keyCode, keyChar));
+    }
+
+    /**
+     * The virtual key a keyboard reports for the character, or VK_UNDEFINED.
+     */
+    private static int _keyCodeFor(char c)
+    {
+        if (c >= 'a' && c <= 'z')
+            return KeyEvent.VK_A + (c - 'a');
+        if (c >= 'A' && c <= 'Z')
+            return KeyEvent.VK_A + (c - 'A');
+        if (c >= '0' && c <= '9')
+            return KeyEvent.VK_0 + (c - '0');
+        switch (c)
+        {
+            case ' ':  return KeyEvent.VK_SPACE;
+            case '\n': return KeyEvent.VK_ENTER;
+            case '\t': return KeyEvent.VK_TAB;
+            case '\b': return KeyEvent.VK_BACK_SPACE;
+            default:   return KeyEvent.VK_UNDEFINED;
+        }
+    }
 }
